Per-sender branding events lose letters when a sender's name has accents such as ö, ä or é, so reports show mangled names and different senders can merge. Those letters should appear as their plain counterparts, accepting new event names for such senders. æ, ø and å stay.

The loop that filters the lowercased sender name keeps digits, a to z, the underscore and the three Norwegian letters, and skips everything else. An ö or é is treated just like a punctuation mark. These events are about foreign parcels, so Swedish, German or French sender names are probably common here, and those are the names that come out damaged. "Café Möbel" gives the sender part "caf_mbel" today. Worse, "Märk" and "Mörk" both become "mrk", so two senders share one series.

I want an accented letter to fall back to its base letter before the filter decides. "Café Möbel" then gives "cafe_mobel", and the other two become "mark" and "mork". Simply widening the kept set would need a growing list of letters, and a hand-written replacement table has the same problem. The standard Normalizer already knows the decompositions. Running it over the whole name would be wrong, though, because å also decomposes, into a plus a ring, and would turn into a. So I fold one character at a time and leave anything already kept alone, which means the kept-set test has to be shared between the folding and the filter.

Characters with no decomposition, such as ß or a full stop, come back from the folding as they are and are still dropped. A name that arrives with a separate combining mark already keeps its base letter today, since only the mark is skipped; after this both spellings of ö give the same result. The folding yields one character per input character, so it cannot lengthen the name beyond its unfiltered form, and the cut to 40 characters described in the comment still comes afterwards.

The cost is that affected senders start a new event name, so older figures sit under the mangled one. Names made only of kept characters, spaces, hyphens and & are unaffected. A test should pin down "Café Möbel", the "Märk" and "Mörk" pair, a name with æ, ø and å that stays intact, and ß still being dropped.

@@ -11,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import no.brarafen.sporing.controller.model.parcel.Parcel;
@@ -23,8 +24,24 @@
     }
 
     /**
+     * The kept set: digits, lowercase ASCII letters, '_' and the Norwegian letters æ, ø, å.
+     */
+    private static boolean isKeptCharacter(final char c) {
+        return ('0' <= c && c < ':') || ('a' <= c && c < '{') || c == '_' || c == 230 || c == 248 || c == 229;
+    }
+
+    /**
+     * Gives the base letter of an accented one, e.g. o for ö and e for é. Kept characters are
+     * returned as they are; å would otherwise decompose to a.
+     */
+    private static char foldAccent(final char c) {
+        return isKeptCharacter(c) ? c : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
      * Builds "<sender>_<event>": the sender name is lowercased, spaces and hyphens become
-     * underscores, & becomes "and", and other characters outside the kept set are dropped. The
+     * underscores, & becomes "and", accented letters other than å become their base letter, and
+     * other characters outside the kept set are dropped. The
      * sender part is then cut so the whole name fits in 40 characters. Example: "H&M Store" with
      * branding_cont_btn_click (23 chars) gives "handm_store", which fits the 16-character room, so
      * the result is "handm_store_branding_cont_btn_click" with 35 characters.
@@ -39,9 +56,8 @@
         StringBuilder filtered = new StringBuilder();
         int length = replace$default.length();
         for (int i = 0; i < length; i++) {
-            char c = replace$default.charAt(i);
-            // keep digits, lowercase ASCII letters, '_' and the Norwegian letters æ, ø, å
-            if (('0' <= c && c < ':') || ('a' <= c && c < '{') || c == '_' || c == 230 || c == 248 || c == 229) {
+            char c = foldAccent(replace$default.charAt(i));
+            if (isKeptCharacter(c)) {
                 filtered.append(c);
             }
         }
